On the bike screen, a sound only stops when the finger is lifted cleanly from the button. If the system cancels the gesture instead, the sound keeps going. This happens when the finger slides off, a parent view takes over the touch, or the window loses focus. The throttle then stays at a looping max rev and never winds down, and the horn keeps blaring. A held horn also keeps sounding after the user leaves the screen.

A cancelled touch on the speed or horn button should act like lifting the finger. Leaving the screen should silence the horn.

Today `onTouch` handles the speed button with two branches, one for `ACTION_DOWN` and one for `ACTION_UP`. Any other action falls through and does nothing. The horn branch works the same way: `ACTION_DOWN` builds a looping `hornPlayer` and starts it, and only `ACTION_UP` releases and nulls it. `MotionEvent.ACTION_CANCEL` is the event a view gets instead of an up when the gesture ends without a lift. Because neither branch checks for it, a cancelled press leaves whatever was playing still playing.

For the throttle, take a 4000 ms rev-up that is cancelled at 1500 ms. Today nothing happens on the cancel. Rev-up runs to its end, hands off to `maxRevPlayer`, and that clip loops until the next touch or a stop. Under the new handling, the cancel is treated exactly like an up. `revUpPlayer` is playing, so position becomes 4000 − 1500 = 2500. `stopEngine` releases the rev players, and `startRevDown(2500, false)` winds back to idle. If the cancel arrives while max rev loops, position is 0 and rev-down starts from its beginning. If neither clip is playing, position stays −1 and nothing changes, the same as a lift.

The horn is worse. After a cancel, `hornPlayer` keeps looping. On the next press `prepareHornPlayer` simply reassigns the field, so the old looping player is orphaned. Nothing can release it any more, and `releasePlayers` in `onDestroy` only sees the new one. The `ACTION_UP` branch also calls `hornPlayer.release()` without checking the field. If `prepareHornPlayer` caught an `IOException` from `openFd`, the field stays null and the press already throws at `hornPlayer.start()`. Silencing the horn therefore belongs in one place that checks for a loaded player first. That helper can then be called safely from a cancel, from a lift, and from `onStop`. There, like the engine, the horn should not outlive the screen. The window probably delivers a cancel when it loses focus, but `onStop` should not depend on that.

I move the throttle release logic out of `onTouch` into a private `releaseThrottle` method instead of copying it into a second branch. The mirrored-offset calculation and the `position >= 0` guard stay exactly as they are, along with their explanatory comments. The up and cancel conditions are then joined with `||` in the existing `else if`. The `trackEvent` call for `LABEL_REV_DOWN` stays in `onTouch`, so a cancel is counted as a rev-down the same way a lift is. The horn gets a matching `stopHorn` method. The horn branch accepts up or cancel and still sends `LABEL_FTB_HORN_STOP` after silencing.

I considered handling cancel through `onClick`, or returning true from `onTouch` so the view stops dispatching. The first does not work: a cancelled gesture never produces a click. The second would suppress click handling for the start button, which shares this listener. Checking the action value directly is the smallest change that fits how the method already branches on `event.getAction()`.

The existing guards stay in place. The speed branch still runs only when `engineStopping` is false and the text equals `stop_engine`. So a cancel during a wind-down or before ignition finishes is ignored, just as an up is today. `beginStopEngine` already deals with rev sounds still playing at that point. In `onStop` I call `stopHorn` before the existing `performClick` check. The engine stop logic itself is unchanged.

The names used by other parts of the program are untouched. The class name, which is registered as a screen and started from the drawer, stays the same, and no public member changes. `releasePlayers` still covers `hornPlayer` at `onDestroy`. After `stopHorn` has run it simply finds null there.

A test should send `ACTION_DOWN` then `ACTION_CANCEL` to the speed button while the engine runs, with rev-up partway through. It should then assert that a rev-down player is playing at the mirrored offset and that `maxRevPlayer` is gone. For the horn, down followed by cancel should leave no horn player. A second down then cancel should also leave none, with no orphan still looping. Calling `onStop` while the horn is held should release it. An up with no loaded horn player should no longer throw.

@@ -79,6 +79,8 @@
 
     @Override
     public void onStop() {
+        // A held horn would otherwise keep looping after the screen is left
+        stopHorn();
         // Stop the engine sound when leaving the screen, but never start it
         if (!engineText.getText().toString().equalsIgnoreCase(getResources().getString(R.string.start_engine))) {
             // performClick runs onClick for the start button, which begins the wind-down stop;
@@ -186,28 +188,12 @@
                             // here, so the text is left as it is.
                             stopEngine();
                             startRevUp(position);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        } else if (event.getAction() == MotionEvent.ACTION_UP
+                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled gesture, for example when the finger slides off or the
+                            // parent takes over the touch, releases the throttle like a lift.
                             trackEvent("CATEGORY_FEEL_THE_BIKE", "TAP_REV", "LABEL_REV_DOWN");
-
-                            // Stays -1 when neither rev-up nor max rev is playing, so lifting the
-                            // finger then changes nothing.
-                            int position = -1;
-                            if(revUpPlayer != null && revUpPlayer.isPlaying()){
-                                int currentPosition = revUpPlayer.getCurrentPosition();
-                                int totalDuration = revUpPlayer.getDuration();
-                                // For example, with a 4000 ms rev-up released at 1500 ms, rev-down
-                                // starts at 2500 ms.
-                                position = totalDuration - currentPosition;
-                            }else if(maxRevPlayer != null && maxRevPlayer.isPlaying()){
-                                // Releasing from max rev plays rev-down from its start.
-                                position = 0;
-                            }
-
-
-                            if (position >= 0) {
-                                stopEngine();
-                                startRevDown(position, false);
-                            }
+                            releaseThrottle();
                         }
                     }
                 }
@@ -219,10 +205,10 @@
                     prepareHornPlayer();
                     // The horn loops until the finger lifts.
                     hornPlayer.start();
-                }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    // Released and nulled on lift, so each press builds a new player.
-                    hornPlayer.release();
-                    hornPlayer = null;
+                }else if(event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL){
+                    // A cancelled gesture silences the horn just like lifting the finger.
+                    stopHorn();
                     trackEvent("CATEGORY_FEEL_THE_BIKE", "TAP_FTB_HORN", "LABEL_FTB_HORN_STOP");
                 }
                 break;
@@ -437,6 +423,42 @@
     }
 
 
+    /**
+     * Winds the rev sound back down to idle when the speed button lets go, by a lift or a
+     * cancelled gesture. Callers check first that the engine is running and not stopping.
+     */
+    private void releaseThrottle(){
+        // Stays -1 when neither rev-up nor max rev is playing, so letting go then changes
+        // nothing.
+        int position = -1;
+        if(revUpPlayer != null && revUpPlayer.isPlaying()){
+            int currentPosition = revUpPlayer.getCurrentPosition();
+            int totalDuration = revUpPlayer.getDuration();
+            // For example, with a 4000 ms rev-up released at 1500 ms, rev-down
+            // starts at 2500 ms.
+            position = totalDuration - currentPosition;
+        }else if(maxRevPlayer != null && maxRevPlayer.isPlaying()){
+            // Releasing from max rev plays rev-down from its start.
+            position = 0;
+        }
+
+        if (position >= 0) {
+            stopEngine();
+            startRevDown(position, false);
+        }
+    }
+
+    /**
+     * Silences the horn if it is loaded. It is released and nulled, so each press builds a new
+     * player.
+     */
+    private void stopHorn(){
+        if(hornPlayer != null) {
+            hornPlayer.release();
+            hornPlayer = null;
+        }
+    }
+
     private void setSpeedEnabled(boolean enabled){
         // The speed button is enabled only while the engine runs: true after ignition completes,
         // false when a stop finishes.
